Exporting to RTF fails with an array index error when a character's style number, which can range from 0 to 31, is 20 or higher, because only 20 colour slots exist. Such characters should be exported with the default colour instead of aborting the whole export.

Each character's style is masked with `'\u001f'`, so the colour index can be anything from 0 to 31. The colour map `k` has only 20 entries, and the last one, `INDEX_LAST_COLOR`, holds the default colour. It is used for hidden text, and also for style 19, because `appendColorTable` fills that slot from `defaultColor()` and not from `colorAt`. The two lookups `k[styleRuns[i] & '\u001f']` in the colour scan and `k[hidden ? INDEX_LAST_COLOR : (styleFlags & '\u001f')]` in `buildRtf` therefore throw `ArrayIndexOutOfBoundsException` for any non-hidden character whose style number is 20 to 31. The whole export is lost, not just that one character.

There are two other ways to fix this. I could grow `k` to 32 entries, but that means asking the classifier for colours at indices it probably does not define, and slot 19 would stop being the last one. I could also reject such styles up front, but that still loses the export. The least surprising choice is to clamp any index above `INDEX_LAST_COLOR` to that slot. Styles beyond the table then share the default colour, which is already what style 19 gets. Indices 0 to 19 and hidden text still look up exactly the slots they use today, so existing output does not change.

The clamp has to be applied in both places, and in the same way. The scan in `appendColorTable` decides which colours are marked used and written to the table. The loop in `buildRtf` then looks up the renumbered id, and if the two disagreed, the looked-up id could be -1. The scan only runs when colouring is on. With colouring off, `k` is all zeros, but the lookup in `buildRtf` still indexes `k` directly and crashes today, and the clamp fixes that path too. The bold and italic flags are still read via `flagsFor(styleFlags & 31)`. Whether the classifier accepts 20 to 31 still has to be checked, but it is not part of the colour table.

A test should export text with style 5, style 19, style 23 and a hidden character, both with colouring on and off. Today, with colouring on, style 23 fails in the scan at `k[23]`. After the fix it maps to `k[19]` and is emitted with the same colour id as style 19 and the hidden character. Style 5 still resolves to `k[5]`.

@@ -104,7 +104,15 @@
 
 				boolean hidden = (styleFlags & 512) != 0;
 				int fontId = hidden ? INDEX_TWO : INDEX_ONE;
-				int colorId = k[hidden ? INDEX_LAST_COLOR : (styleFlags & '\u001f')];
+				int colorIndex = INDEX_LAST_COLOR;
+				if (!hidden) {
+					colorIndex = styleFlags & '\u001f';
+					// Style numbers past the table share the default colour slot.
+					if (colorIndex > INDEX_LAST_COLOR) {
+						colorIndex = INDEX_LAST_COLOR;
+					}
+				}
+				int colorId = k[colorIndex];
 				boolean boldStyle;
 				boolean italicStyle;
 
@@ -258,12 +266,15 @@
 		else {
 			for (int i = 0; i < length; i++) {
 				if (text[i] != '\n') {
-					if ((styleRuns[i] & 512) != 0) {
-						arr[k[INDEX_LAST_COLOR]] = true;
-					}
-					else {
-						arr[k[styleRuns[i] & '\u001f']] = true;
-					}
+					int colorIndex = INDEX_LAST_COLOR;
+					if ((styleRuns[i] & 512) == 0) {
+						colorIndex = styleRuns[i] & '\u001f';
+						// Style numbers past the table share the default colour slot.
+						if (colorIndex > INDEX_LAST_COLOR) {
+							colorIndex = INDEX_LAST_COLOR;
+						}
+					}
+					arr[k[colorIndex]] = true;
 				}
 			}
 		}
